The good-food list labels only the week that is currently running ("本周"). Every other entry shows a plain "MM月dd日~MM月dd日" range, including the week that has just ended. That is the entry users most often look back at, and they have to work out the dates themselves. The previous week should be labelled "上周" in the same style. All other weeks keep their date range.

The row binding in the adapter's convert decides the tvTime text from one condition. If the current time is strictly after the parsed begin time and strictly before the parsed end time, it shows "本周  ". Otherwise it converts both times to "MM月dd日" and joins them with "~". So an entry stays unlabelled the moment its end time passes, even if it is the week right before the current one. The condition also builds a fresh DateTime for "now" twice and parses the begin and end strings inline, which makes a second case awkward to add there.

I want to move the label choice into a small private helper that returns the string for one GoodFood. It parses the begin and end times once with the same "yyyy-MM-dd HH:mm:ss" pattern and DateUtils call as today, and takes a single "now". The current-week test stays exactly as it is, with strict isAfter and isBefore. The previous-week test is the same test applied to the moment one week ago, using now.minusWeeks(1) from Joda, which the file already uses. I prefer this to "now is after end and within seven days of it". That version would need its own window arithmetic. It could also label two entries as "上周" if a period's length differs from a week. Shifting "now" by a week matches exactly one entry whenever entries tile the calendar without gaps, just like the current-week check. The fallback date range stays character for character the same, and the new label keeps the same two trailing spaces as "本周  " so the layout doesn't shift.

Edge cases. An entry whose end equals "now" or "a week ago" exactly gets neither label, because both comparisons are strict, as today. Merged entries from showGoodFoods keep the end time of the first item in the run. The helper only sees that entry's own begin and end, so the result is the same as what the current code would compare against. Parsing still needs both strings to be well-formed. I add no new tolerance there, because the current code has the same requirement.

Examples, with now at 2026-11-25 10:00. An entry from 2026-11-23 00:00:00 to 2026-11-29 23:59:59 shows "本周  " both before and after the change. An entry from 2026-11-16 00:00:00 to 2026-11-22 23:59:59 shows "11月16日~11月22日" today. With the change it shows "上周  ", because 2026-11-18 10:00 lies strictly inside it. An entry from 2026-11-09 to 2026-11-15 shows its date range either way.

No caller-facing API changes. A test should pin down three cases relative to the real clock: an entry spanning now gives "本周  ", one spanning now minus a week gives "上周  ", and one two weeks back keeps its "MM月dd日~MM月dd日" range. Entries dated in the future, like the 2026-11-16 weeks used in the existing test, still get their date range unless the run date actually falls inside or one week after them.

@@ -135,16 +135,9 @@
                 // A null or empty video list shows a count of 0 instead of failing on size().
                 viewHolder.setText(R.id.tvVideoNum, CollectionUtils.isEmpty(entity.getVideoList())?"共计：0":"共计：" + entity.getVideoList().size());
                 TextView tvTime = viewHolder.getView(R.id.tvTime);
-                // The fixed label is used only when the current time is strictly after the begin
-                // time and strictly before the end time. Otherwise both times are reformatted to
-                // month and day and joined with "~". Both strings must parse with the pattern
-                // "yyyy-MM-dd HH:mm:ss".
-                if (new DateTime().isAfter(new DateTime(DateUtils.getInstance().parseDate(entity.getBeginTime(), "yyyy-MM-dd HH:mm:ss")))
-                        && new DateTime().isBefore(new DateTime(DateUtils.getInstance().parseDate(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss")))) {
-                    tvTime.setText("本周  ");
-                } else {
-                    tvTime.setText(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", entity.getBeginTime()) + "~" + DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", entity.getEndTime()));
-                }
+                // The current and the previous week get a fixed label; every other entry shows
+                // its begin and end dates. See getWeekLabel.
+                tvTime.setText(getWeekLabel(entity));
                 FullListView lvVideo = viewHolder.getView(R.id.lvVideo);
                 List<Video> videos = entity.getVideoList();
                 // The nested list is hidden for entries without videos. It is made visible again
@@ -187,6 +180,26 @@
         recyclerView.setIAdapter(adapter);
     }
 
+    /**
+     * "本周" when the current time is strictly after the begin time and strictly before the end
+     * time, "上周" when the moment exactly one week ago satisfies the same test, and otherwise both
+     * times reformatted to month and day and joined with "~". Both strings must parse with the
+     * pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private String getWeekLabel(GoodFood entity) {
+        DateTime now = new DateTime();
+        DateTime begin = new DateTime(DateUtils.getInstance().parseDate(entity.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+        DateTime end = new DateTime(DateUtils.getInstance().parseDate(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (now.isAfter(begin) && now.isBefore(end)) {
+            return "本周  ";
+        }
+        DateTime weekAgo = now.minusWeeks(1);
+        if (weekAgo.isAfter(begin) && weekAgo.isBefore(end)) {
+            return "上周  ";
+        }
+        return DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", entity.getBeginTime()) + "~" + DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", entity.getEndTime());
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes showGoodFoods take its first-page branch, which clears the
